A scene sample accepts stride and swim speed, but neither can be read back or set afterwards, so both are lost to whoever receives the sample. Samples built without stride, swim speed or coordinates also look exactly like samples that measured zero: a missing position reads as a real point at 0,0. Make stride and swim speed readable and settable like the other values. Let callers ask whether a sample really carries a stride, a swim speed and a usable position. Existing constructors, getters and setters must keep returning what they return today.

The class holds one sample of a scene, and its twelve-argument constructor takes a stride and a swim speed and copies them into mStride and mSwimSpeed. Both fields are private, and the accessors go straight from step rate to pull speed and from pull speed to heart rate without offering either of them. Whatever a caller passes for those two arguments is therefore stored and never seen again. That is the plainer half of the problem, and ordinary accessors cure it.

The other half is about absence. The header says that the eight-argument constructor leaves stride and swim speed at 0 and both coordinates at 0.0f, and the comment on getLongitude already admits that this value cannot be told apart from a real position at 0,0. As soon as stride and swim speed become readable they inherit the same ambiguity: a 0 may mean that the wearer stood still, or that nobody supplied the number. Publishing the getters alone would spread a known weakness to two more values.

So I treat this as one job: the optional part of a sample becomes readable, and the sample can say which of it was actually given. The optional part is exactly the four values that the shorter constructor omits, namely stride, swim speed, longitude and latitude. Altitude, climb rate, speed, step rate, pull speed and heart rate are arguments of both constructors, so I leave them without a presence question.

The cheapest alternative is to treat zero as missing. I reject it because zero is a legitimate reading for stride and swim speed, and because it would make a caller who deliberately passes 0 indistinguishable from one who passes nothing. Another option is to default the missing values to -1 or NaN. That changes what getLongitude returns for samples built with the eight-argument constructor, and any code that draws or sums those numbers would suddenly receive something else.

Boxed fields with null for absent would also work internally, but the primitive getters would then have to translate null back to 0, and every read would carry that step. Four plain booleans next to the values are simpler. They start out false, which is the right state for the empty constructor and for the eight-argument one, so neither constructor body needs to change. Only the twelve-argument constructor and the four setters turn them on.

I keep a separate flag for each coordinate instead of one for the pair, because setLongitude and setLatitude are separate calls. If a single flag went up on the first of them, a sample with only a longitude would claim a position whose latitude is merely the 0.0f default. With two flags, hasPosition stays false until both halves have arrived, in whichever order the caller sets them.

The position question needs one more condition. The comment on the longer constructor says that no range check is made and that any float, including NaN, is stored. I do not want to reject or rewrite such values at construction, since that would alter what callers get today. But a NaN is no use as a position, so hasPosition also requires both coordinates to be finite. The getters go on returning the stored float untouched, whatever it is.

I stop at finite and do not check for plus or minus 180 and 90. The class stores values without conversion and states no unit for the coordinates. Degrees are probably what arrives, but if some path delivers another scale, a degree check would declare good samples to be without a position. That decision belongs to code that knows the unit. For the finite test I combine Float.isNaN and Float.isInfinite in a small private helper, because Float.isFinite is missing on older Android releases.

Take a sample built with the eight-argument constructor, and another built with the twelve-argument one with stride 0, longitude 0.0f and latitude 0.0f. Today getLongitude returns 0.0f for both, and nothing on either object separates them. Afterwards getLongitude still returns 0.0f for both, but hasPosition is false for the first and true for the second. The same goes for hasStride, while getStride returns 0 in both cases.

For a second example, pass Float.NaN as longitude and 31.2f as latitude to the longer constructor. Today getLongitude gives NaN and getLatitude gives 31.2f, and the caller has to think of checking. With the change both getters still answer the same, and hasPosition is false because the longitude is not finite. If the caller later calls setLongitude(121.5f), the longitude is finite, both flags are already up, and hasPosition becomes true.

One limit remains. If a device sends 0,0 to mean that it has no fix, and the parser hands those zeros to the longer constructor, the sample will report a position. The class cannot know better, since the values really were given. The comment on hasPosition says so, and whether the parser should use the shorter constructor in that case is a question for the parsing side.

For callers the change is purely additive. SportSceneContentPackageApi adds new SceneDataMsg objects to a list, and SceneContentMessage and SceneDataFinallyModel pass lists of them along; constructor signatures and existing accessors keep their shape, so that code still compiles and reads the same numbers. What still has to be checked is whether anything maps these objects to JSON or a database by reflection, because the four booleans would then show up as extra fields.

Several comments have to move with the behaviour. The header should mention the presence queries, the note on getLongitude can no longer say that the two cases cannot be told apart, and the notes on the two larger constructors should state what counts as given. I also warn on the stride and swim speed getters that a 0 may be the default, since that is where a reader will meet the question.

A test should pin down the state after each constructor: nothing given after the empty and the eight-argument ones, everything given after the twelve-argument one with finite coordinates. It should check that setStride(0) and setSwimSpeed(0) count as given, that a lone setLongitude or a lone setLatitude gives no position, and that both together do. NaN and an infinity in either coordinate should yield no position while the getter still returns the stored value. Distinct numbers for stride and swim speed would catch swapped fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample point of a scene, with its sport style, timestamp, altitude, climb rate, speed,
  * step rate, pull speed, heart rate, stride, swim speed and longitude/latitude. The eight-argument
- * constructor leaves stride and swim speed at 0 and both coordinates at 0.0f. The twelve-argument
- * constructor fills everything. Values are stored without conversion.
+ * constructor leaves stride and swim speed at 0 and both coordinates at 0.0f, and marks none of them
+ * as given. The twelve-argument constructor fills everything and marks all four as given. The
+ * hasStride, hasSwimSpeed and hasPosition queries tell a given value from a default. Values are
+ * stored without conversion.
  */
 package com.obteto.protocol.ble.model.h001;
 
@@ -21,6 +23,16 @@
     private float mLongitude;
     private float mLatitude;
 
+    // 0 is also a legal reading, so each optional value records whether it was ever given.
+    private boolean mStrideGiven;
+    private boolean mSwimSpeedGiven;
+    private boolean mLongitudeGiven;
+    private boolean mLatitudeGiven;
+
+    /**
+     * Starts with every value at 0 and with no stride, swim speed or position given. The setters
+     * mark the optional values as they are called.
+     */
     public SceneDataMsg() {
 
     }
@@ -28,7 +40,8 @@
     /**
      * Argument order is style, time, altitude, climb rate, speed, and so on. The twelve-argument
      * constructor puts speed, step rate and stride before altitude, so the same leading ints land
-     * in different fields depending on which constructor is called.
+     * in different fields depending on which constructor is called. A sample built here has no
+     * stride, swim speed or position until the matching setters are called.
      */
     public SceneDataMsg(int style, long time, int altitude, int climbRate, int speed, int stepRate, int pullSpeed, int heartRate) {
         mStyle = style;
@@ -44,7 +57,8 @@
 
     /**
      * Coordinates arrive as float, and no range check is made, so any float, including NaN, is
-     * stored.
+     * stored. Stride, swim speed and both coordinates all count as given, even when they are 0, but
+     * hasPosition still answers false for coordinates that are not finite.
      */
     public SceneDataMsg(int style, long time, int speed, int stepRate, int stride, int altitude, int climbRate, int pullSpeed, int swimSpeed, int heartRate, float longitude, float latitude) {
         mStyle = style;
@@ -59,6 +73,10 @@
         mHeartRate = heartRate;
         mLongitude = longitude;
         mLatitude = latitude;
+        mStrideGiven = true;
+        mSwimSpeedGiven = true;
+        mLongitudeGiven = true;
+        mLatitudeGiven = true;
     }
 
     public int getStyle() {
@@ -113,6 +131,28 @@
         this.mStepRate = stepRate;
     }
 
+    /**
+     * Reads 0 when no stride was given, so ask hasStride before taking a 0 as a measurement.
+     */
+    public int getStride() {
+        return mStride;
+    }
+
+    /**
+     * Marks the stride as given, also when the value is 0.
+     */
+    public void setStride(int stride) {
+        this.mStride = stride;
+        this.mStrideGiven = true;
+    }
+
+    /**
+     * True once a stride came in through the twelve-argument constructor or setStride.
+     */
+    public boolean hasStride() {
+        return mStrideGiven;
+    }
+
     public int getPullSpeed() {
         return mPullSpeed;
     }
@@ -121,6 +161,28 @@
         this.mPullSpeed = pullSpeed;
     }
 
+    /**
+     * Reads 0 when no swim speed was given, so ask hasSwimSpeed before taking a 0 as a measurement.
+     */
+    public int getSwimSpeed() {
+        return mSwimSpeed;
+    }
+
+    /**
+     * Marks the swim speed as given, also when the value is 0.
+     */
+    public void setSwimSpeed(int swimSpeed) {
+        this.mSwimSpeed = swimSpeed;
+        this.mSwimSpeedGiven = true;
+    }
+
+    /**
+     * True once a swim speed came in through the twelve-argument constructor or setSwimSpeed.
+     */
+    public boolean hasSwimSpeed() {
+        return mSwimSpeedGiven;
+    }
+
     public int getHeartRate() {
         return mHeartRate;
     }
@@ -130,8 +192,8 @@
     }
 
     /**
-     * Reads 0.0f for samples built with the eight-argument constructor, and that value cannot be
-     * told apart from a real position at 0,0.
+     * Reads 0.0f for samples built with the eight-argument constructor, the same value as a real
+     * longitude of 0. Ask hasPosition to tell the two apart.
      */
     public float getLongitude() {
         return mLongitude;
@@ -139,6 +201,7 @@
 
     public void setLongitude(float longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeGiven = true;
     }
 
     public float getLatitude() {
@@ -147,6 +210,21 @@
 
     public void setLatitude(float latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeGiven = true;
+    }
+
+    /**
+     * True when both coordinates were given and both are finite. A lone longitude or latitude is no
+     * position. The degree range is not checked, since values are stored as they arrive, and a
+     * given 0,0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return mLongitudeGiven && mLatitudeGiven
+                && isFinite(mLongitude) && isFinite(mLatitude);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
